When a tool comes with its own icon file but that file is missing or damaged, its row in the tool list shows no picture at all, even if the tool also has a built-in icon. Such a row should show the built-in icon instead, so that people can still recognise the tool. Rows whose icon file loads, and tools without an icon file, should look as they do now.

The icon for a row is picked in onBindViewHolder purely on whether getPluginIconPath() is null. A non-null path goes to BitmapFactory.decodeFile, and whatever comes back goes straight to setImageBitmap. As the comment there says, decodeFile returns null for a file it cannot decode, and that leaves the ImageView empty. The built-in resource id is only consulted in the else branch, so an item with both a path and a resource id never reaches the second when the first fails. The path being set says only that a file is expected, not that a usable picture is there.

The decision should therefore rest on the decoded bitmap rather than on the path. I want a plugin icon that decodes to keep its priority, and every other case to end at setImageResource(item.getIconResourceId()). Checking that the file exists before decoding would be weaker, because a truncated or non-image file exists and still gives null. A dedicated placeholder picture is another possibility, but it would need a new resource and would look the same for every affected tool, while the item already carries an icon id of its own. Two small private static helpers hold this, one that decodes and one that chooses, so binding keeps a single call for the icon.

Take an item with path "/data/icons/speed.png", where the file is cut short, and resource id 7. Today decodeFile gives null, setImageBitmap(null) runs and the row has no picture; with the fallback, the null bitmap leads to setImageResource(7). If the same file is intact, both versions pass the decoded bitmap to setImageBitmap. With a null path and id 7, both call setImageResource(7), and decodeFile is still not called, since the null check on the path stays.

An item whose file fails and whose resource id is 0 has nothing to fall back to. setImageResource(0) clears the view, so that row stays blank as it is today, which is acceptable. Clearing matters because rows are recycled: each path through the chooser sets the image in some way, so a row cannot keep the picture of the item it showed before. Whether plugin items usually carry a meaningful resource id is decided where ToolItem objects are filled, and that still has to be checked; the fallback helps only those that do.

NetworkDetectionPluginActivity and NetworkReportActivity both build this adapter from a list of plugins and set a click listener, so both gain the fallback without any change, as the constructor and setListener keep their signatures. A test should bind an item with an undecodable file and a valid resource id and expect the built-in drawable, then cover a good file beside a valid id, where the file must win, and a null path. Rebinding one holder from a good file to a broken one with id 0 should leave no image behind.

@@ -55,14 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull DetectToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
-        // A plugin icon file path takes priority over the built-in resource id; decodeFile returns
-        // null for a file it cannot decode, which leaves the ImageView without an image.
-        if (item.getPluginIconPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getPluginIconPath());
-            holder.icon.setImageBitmap(bitmap);
-        } else {
-            holder.icon.setImageResource(item.getIconResourceId());
-        }
+        showIcon(holder.icon, item);
         holder.title.setText(item.getTitle());
         // Joins the tip map's values: the collection's toString gives "[a, b]", and removing the
         // brackets leaves "a, b". Brackets inside the tip text itself are removed too.
@@ -81,6 +74,29 @@
     public DetectToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.net_detect_item_view, parent, false);
         return new DetectToolViewHolder(view);
+    }
+
+    /**
+     * A plugin icon file that decodes takes priority over the built-in resource id, which is used
+     * in all other cases. Every path sets the image, so a recycled row never keeps an old icon.
+     */
+    private static void showIcon(ImageView iconView, ToolItem item) {
+        Bitmap pluginIcon = decodePluginIcon(item.getPluginIconPath());
+        if (pluginIcon != null) {
+            iconView.setImageBitmap(pluginIcon);
+        } else {
+            iconView.setImageResource(item.getIconResourceId());
+        }
+    }
+
+    /**
+     * Returns null when there is no path or when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodePluginIcon(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconPath);
     }
 
     public void setListener(DetectToolAdapter.OnItemClickListener listener) {
